The file tree helpers fail quietly, and some failures destroy data. Copying a folder into its own parent, or into one of its own subfolders, truncates files or keeps growing the tree. Moving it that way then deletes the source as well. Asset folder copies drop every child's error. Copying a nested asset file directly fails unless its parent folder already exists. Folder creation failures are ignored, a move reports nothing, and a delete never says whether it worked. Callers need every copy, move and delete to either finish or report what went wrong, and none of them may damage the source.

Three methods rebuild or remove trees: `copyAssetsTo`, `copyFilesTo` and `delFilesFrom`. `moveFilesTo` chains the last two. The copy methods already have a contract: they return an exception, or null on success. But that contract only holds in some paths. The rest either discard failures or never detect them, so I want all of these operations to report honestly.

The worst case is a destination that overlaps the source. Take `copyFilesTo("/s/dir", "/s")`. `destFile` becomes /s/dir, which already exists. Each child such as /s/dir/f.txt is then copied with destination /s/dir, so its target is /s/dir/f.txt, the same file. `new FileOutputStream(destFile)` truncates it before the input has read a byte. The file ends up empty and the method returns null. `moveFilesTo("/s/dir", "/s")` is worse: the copy reports success, so `delFilesFrom` then removes the source, and the data is gone completely.

Copying /s/dir into /s/dir/a, where a is a subfolder, creates /s/dir/a/dir. When the recursion reaches a, a's listing now includes that new dir. So the copy keeps descending, and the tree grows until the path becomes too long.

I will refuse both cases up front. For a directory, once `destFile` has been resolved to the folder that will be created, I check whether that path is the source itself or lies beneath it. If so, I return an `IOException` before the folder is created. For a file, the same check covers the case where the target equals the source. The comparison walks `getParentFile()` up from the canonical target and compares each step with the canonical source. Canonical paths resolve ".." segments and symbolic links, so a path spelled differently does not slip past. `getCanonicalFile` can throw `IOException`, and I return that exception, as the surrounding code does with every other failure.

I considered a simple prefix check on path strings, but it gets /s/dir versus /s/dir2 wrong, and walking the parents avoids that. The outer call refuses the overlap before anything under the new folder exists. In the recursive calls the check finds nothing, because each child's target lies in the new tree and not under the child. It costs a little but never changes an allowed copy.

In `copyFilesTo` the file name is computed as `sourcePath.substring(sourcePath.lastIndexOf("/"))`. For a bare relative name like "y.txt", `lastIndexOf` gives -1 and `substring(-1)` throws outside any try. That breaks the return-the-exception contract. `sourceFile.getName()` gives "y.txt" for that input and "y.txt" for "/x/y.txt". The second case resolves to the same destFile/y.txt as today, so only the failing case changes.

`mkdirs()` results are ignored in both copy methods. When a folder cannot be created, the next `FileOutputStream` fails with a less useful message, or a recursive copy writes into nothing. I now check each `mkdirs()` call and return an `IOException` naming the folder. I keep the `exists()` test first so an existing folder is not treated as a failure.

In `copyAssetsTo`, the folder branch calls itself for every child and throws the result away, so that branch always returns null. Propagating the first failure, as `copyFilesTo` already does, is the obvious fix. It exposes one problem, though. `AssetManager.list` returns an empty array both for a file and for an empty folder. An empty subfolder therefore takes the file branch, fails to open, and its exception would now fail the whole tree.

The useful fact is that a child that came from its parent's listing certainly exists. If it has no children and cannot be opened, it is an empty folder. I pass that knowledge through a private overload with a `listed` flag. The public signature stays and delegates with false, so every existing caller compiles and behaves the same apart from the fixes. When a listed path fails to open, I create it as an empty folder and return null.

When the path passed in is itself an empty folder, `listed` is false, and it still fails to open and returns that exception, as the existing comment describes. I open the asset before creating the output stream, so a failed open never leaves an empty file behind.

Copying a nested file directly, such as `copyAssetsTo(ctx, "a/b.txt", "/d")`, fails today unless /d/a exists, because the relative path is kept under destPath. I create the target's parent folder before opening. That call now writes /d/a/b.txt without any preparation by the caller, and I update the comment that warned about it.

`delFilesFrom` returns void and ignores every `delete()` result. I change it to return a boolean: true when nothing is left, false when any file or folder refused to go. A path that does not exist removes nothing and returns true, since nothing remains there. A child that cannot be deleted does not stop its siblings from being tried. This matches today's best-effort behaviour; only the result is new.

Today an empty folder is deleted twice, and the second call returns false. With a result that matters I keep a single `delete()` after the children are handled, and update the comment. A folder that `listFiles` cannot read still gets that one attempt. It fails if the folder is not empty, which is now reported. The only caller I know of, the data holder removing a text file, uses the call as a statement, so the new return value changes nothing there.

`moveFilesTo` becomes `Exception moveFilesTo(...)`, following the copy convention. A failed copy returns the copy's exception and leaves the source as it is. A copy followed by a delete that returns false yields an `IOException`, because the data then exists in both places and the caller should know. A missing source returns a `FileNotFoundException`. Otherwise `copyFilesTo` would quietly create the destination folder, and a move of nothing would look like success. I leave `copyFilesTo` itself untouched for missing paths, since its comment documents that behaviour and callers may rely on it. The class header comment changes to say that move and delete report results too. That needs one new import, `java.io.FileNotFoundException`.

The tests should pin down the following. Copying or moving /s/dir into /s, or into /s/dir/a, returns an exception and leaves every source file with its original bytes. Copying a file onto its own folder returns an exception and keeps the file intact. `copyFilesTo("y.txt", dir)` returns an exception or null and never throws. An asset tree containing an empty folder copies fully, with that folder recreated, and returns null. A direct copy of a nested asset file creates its parent folders. `delFilesFrom` returns true on a missing path, and false when a child cannot be deleted. A move whose copy fails leaves the source in place.

@@ -2,9 +2,9 @@
  * Static helpers for files and images. They resolve the app's internal files directory and read a
  * text asset. They copy asset trees or file trees recursively, move files by copying and then
  * deleting, and delete trees depth-first. They also turn Bitmaps into JPEG bytes or files, decode
- * Base64 into Bitmaps, and write raw bytes to a file. Copy methods report failure by returning the
- * exception instead of throwing it. Most other methods print errors and return whatever they
- * produced.
+ * Base64 into Bitmaps, and write raw bytes to a file. Copy and move methods report failure by
+ * returning the exception instead of throwing it, and the delete method returns whether everything
+ * was removed. Most other methods print errors and return whatever they produced.
  */
 package com.jalvadex.shipper.util;
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +90,15 @@
      * @return 出错时返回异常，否则返回null
      */
     public static Exception copyAssetsTo(Context activity, String assets,String destPath)  {
+        return copyAssetsTo(activity, assets, destPath, false);
+    }
+
+    /**
+     * Does the work of the public overload. listed is true when the asset path came from its
+     * parent's listing, so it is known to exist even if it cannot be opened.
+     */
+    private static Exception copyAssetsTo(Context activity, String assets, String destPath,
+                                          boolean listed) {
         //assets 起始位置：assets/dd/dd 目标位置，是不包含了assets那级目录文件夹。
         //assets资源目录
         String[] assetFiles;//该file系统目录
@@ -103,20 +113,38 @@
         }
         //  目标目录文件
         File dest = new File(destPath);
-        if (!dest.exists()) {//不存在指定文件目录，则创建。
-            dest.mkdirs();
-        }
-        // An empty asset folder also takes this branch. Opening it then fails, and that exception
-        // is returned.
+        if (!dest.exists() && !dest.mkdirs()) {//不存在指定文件目录，则创建。
+            return new IOException("Cannot create " + dest);
+        }
+        // An empty asset folder also takes this branch. When it was reached through its parent's
+        // listing, it is recreated as an empty folder. When it is the path passed in, opening it
+        // fails and that exception is returned.
         if (assetFiles.length <= 0) {//是文件，则进行读取。
             System.out.println("文件");
             System.out.println("起始位置：" + assets);
             // The asset's relative path is kept under destPath, so copying "a/b.txt" to "/d"
-            // writes /d/a/b.txt. When this is called directly on a nested file, /d/a must already
-            // exist or the open fails.
+            // writes /d/a/b.txt. Missing folders such as /d/a are created first.
             dest = new File(dest, assets);
             System.out.println("目标位置：" + dest);
-            try (InputStream in = activity.getResources().getAssets().open(assets);
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return new IOException("Cannot create " + parent);
+            }
+            InputStream source;
+            try {
+                source = assetManager.open(assets);
+            } catch (IOException e) {
+                if (listed) {
+                    // The parent listed this name, so it exists. Since it has no children and
+                    // cannot be opened, it is an empty folder.
+                    if (!dest.exists() && !dest.mkdirs()) {
+                        return new IOException("Cannot create " + dest);
+                    }
+                    return null;
+                }
+                return e;
+            }
+            try (InputStream in = source;
                  OutputStream out = new FileOutputStream(dest)) {
                 byte[] buf = new byte[1024];
                 int length;
@@ -132,15 +160,19 @@
         } else {
             System.out.println("文件夹");
             dest = new File(destPath, assets);
-            if (!dest.exists()) {
-                dest.mkdirs();
+            if (!dest.exists() && !dest.mkdirs()) {
+                return new IOException("Cannot create " + dest);
             }
 
             //递归方法
             for (String assetFile : assetFiles) {
-                // Each child gets the full relative path and the same root. The recursive result
-                // is discarded, so this branch always returns null.
-                copyAssetsTo(activity,assets + "/" + assetFile,destPath);
+                // Each child gets the full relative path and the same root. The first failing
+                // child stops the loop and its exception is returned. Children already copied
+                // stay in place.
+                Exception e = copyAssetsTo(activity, assets + "/" + assetFile, destPath, true);
+                if (e != null) {
+                    return e;
+                }
             }
         }
         return null;
@@ -160,14 +192,23 @@
         //目标文件夹是否存在，不存在则创建
         if(destFile.exists()){//存在此目录
             //doNothing
-        }else{//创建目录
-            destFile.mkdirs();
+        }else if(!destFile.mkdirs()){//创建目录
+            return new IOException("Cannot create " + destFile);
         }
         if(sourceFile.isFile()){//是文件，则进行读取。
 
-            // The substring keeps the leading slash: "/x/y.txt" gives "/y.txt", which resolves to
-            // destFile/y.txt. A path without "/" makes substring(-1) throw here, outside the try.
-            destFile = new File(destFile,sourcePath.substring(sourcePath.lastIndexOf("/")));//追加源文件名称为目标文件名称
+            // The source's own name is kept: "/x/y.txt" and a bare "y.txt" both resolve to
+            // destFile/y.txt.
+            destFile = new File(destFile,sourceFile.getName());//追加源文件名称为目标文件名称
+            // Opening the output would truncate the source before it is read, so a file is never
+            // copied onto itself.
+            try {
+                if (isSameOrInside(destFile, sourceFile)) {
+                    return new IOException("Cannot copy " + sourcePath + " onto itself");
+                }
+            } catch (IOException e) {
+                return e;
+            }
 
             System.out.println("起始位置："+sourcePath);
             System.out.println("目标位置："+destFile);
@@ -196,8 +237,17 @@
             // Copying "/s/dir" to "/d" creates /d/dir, and each child is copied with /d/dir as its
             // destination, so the tree is rebuilt underneath it.
             destFile = new File(destFile,sourceFile.getName());//追加源文件夹名称为目标位置。
-            if (!destFile.exists()) {
-                destFile.mkdirs();
+            // A destination inside the source would either copy files onto themselves or keep
+            // growing the tree being copied, so it is refused before the new folder is created.
+            try {
+                if (isSameOrInside(destFile, sourceFile)) {
+                    return new IOException("Cannot copy " + sourcePath + " into itself");
+                }
+            } catch (IOException e) {
+                return e;
+            }
+            if (!destFile.exists() && !destFile.mkdirs()) {
+                return new IOException("Cannot create " + destFile);
             }
             for(File file : sourceFiles){
                 //递归方法
@@ -217,48 +267,78 @@
      * 移动文件，移动源文件到 目标目录，拷贝成功则删除源文件。
      * @param sourcePath
      * @param destPath
-     */
-    public static void moveFilesTo(String sourcePath,String destPath){
-
+     * @return 出错时返回异常，否则返回null
+     */
+    public static Exception moveFilesTo(String sourcePath,String destPath){
+
+        // A missing source is reported rather than being treated as a move of nothing.
+        if (!new File(sourcePath).exists()) {
+            return new FileNotFoundException(sourcePath);
+        }
         // The source is deleted only when the copy returns null. On failure, the source is left as
-        // it is and nothing is reported.
+        // it is and the copy's exception is returned.
         Exception e = copyFilesTo(sourcePath,destPath);//拷贝文件
-
-        if(e==null){//拷贝成功
-            delFilesFrom(sourcePath);//删除
-            return;
-        }
+        if (e != null) {
+            return e;
+        }
+        // The copy is complete here, so a failed delete leaves the data in both places.
+        if (!delFilesFrom(sourcePath)) {//删除
+            return new IOException("Copied " + sourcePath + " but could not delete all of it");
+        }
+        return null;
     }
 
     /**
      * 根据文件目录，删除文件或文件夹
      * @param sourcePath 源文件位置
-     */
-    public static void delFilesFrom(String sourcePath){
+     * @return true when nothing is left at the path, including when it did not exist
+     */
+    public static boolean delFilesFrom(String sourcePath){
 
         File sourceFile = new File(sourcePath);
-        // A path that does not exist matches neither check, so nothing happens.
+        // A path that does not exist matches neither check, so nothing happens and true is
+        // returned, as nothing is left behind.
         if(sourceFile.isFile()){
-            sourceFile.delete();
-        }
+            return sourceFile.delete();
+        }
+        boolean deleted = true;
         if(sourceFile.isDirectory()){
             File[] sourceFiles = sourceFile.listFiles();
 
             // listFiles returns null when the directory cannot be read. In that case, only the
             // directory itself is deleted.
             if (sourceFiles==null || sourceFiles.length == 0){//如果是空文件夹，则只删除。
-                sourceFile.delete();
                 System.out.println("空文件夹");
             } else {
                 for(File file : sourceFiles){
                     //递归方法 当有子目录，则先删除子目录文件
-                    delFilesFrom(file+"");
+                    // A child that cannot be deleted does not stop the others from being tried.
+                    if (!delFilesFrom(file+"")) {
+                        deleted = false;
+                    }
                 }
             }
             // Runs after the children are removed, because a directory must be empty before it can
-            // be deleted. For an empty folder this second call simply returns false.
-            sourceFile.delete();//子文件删除后，再删除本身
-        }
+            // be deleted. This is the only delete call for the folder itself.
+            if (!sourceFile.delete()) {//子文件删除后，再删除本身
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Tells whether target is the same path as source or lies somewhere beneath it. Both paths
+     * are made canonical first, so ".." parts and symbolic links are resolved before comparing.
+     */
+    private static boolean isSameOrInside(File target, File source) throws IOException {
+        File root = source.getCanonicalFile();
+        for (File f = target.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
